Restoring an Exercise from a Parcel depends on a long run of unnamed casts. It repeats types that the constructor already declares, and you have to count to find which value belongs to which field. Make the read side show the field each value goes to, without restating the types. The parcel layout, the restored values and the failures on mismatched data must stay as they are.

createFromParcel defines a local lambda, v, that reads the next value, and then passes 38 expressions such as v() as Int or v() as String? to the Exercise constructor by position. No expression says which field it fills. To learn that the single non-null v() as String is colorExecution, I have to count to the seventeenth argument or rely on the comment above the call. Every cast also repeats a type that the constructor parameter already has, so a change of type has to be made twice.

Both problems go away if each argument is named and the cast takes its type from the parameter. I want a small private inline function on Parcel with a reified type parameter, which calls readValue with the same class loader and casts the result to T. In weight = parcel.next(), the compiler infers T from the parameter. A reified cast is compiled with the real type at each call site, so it still checks the class and the nullability, which a plain generic cast would not do. It also makes the UNCHECKED_CAST suppression unnecessary. The items of roomMachineInfo stay unchecked because of type erasure, exactly as now, so the helper's comment should say so.

I considered a list of fields shared by the write and read sides, but the constructor needs typed arguments, so that would bring back casts or need reflection. Keeping the lambda and only adding names would leave the repeated types. Kotlin evaluates named arguments in the order they are written, so the reads still happen in sequence as long as I write the names in constructor order. The parcel layout is therefore untouched.

A null in the weightKg slot gives null today through v() as Double?, and it gives null afterwards because T is inferred as Double?. A null in the colorExecution slot fails the cast to String today, and it fails the same way with T as String. If the numberSerie slot holds the string "10", the cast to Int throws ClassCastException both before and after. An ordinary value such as 12.5 for weight comes back as 12.5 either way.

Names have a cost. Callers already build Exercise() with no arguments, so every parameter has a default, and a name left out of the read would compile and shift every later value. Two swapped names would also compile, since each type is inferred. The header comment must therefore keep its rule about order and length, but speak of the arguments CREATOR passes instead of the read casts. A test should write an Exercise with a distinct value in each field, read it back through CREATOR and compare the two for equality. A second case should leave the nullable fields null.

@@ -1,8 +1,8 @@
 /*
  * Holds one exercise of a training session and lets it cross Parcel boundaries. writeToParcel
  * writes every field with writeValue in constructor order. CREATOR reads them back by position
- * with readValue and casts each one to its declared type. So the write list and the read casts
- * must keep the same order and length, 38 values each.
+ * with readValue and casts each one to its declared type. So the write list and the arguments
+ * that CREATOR passes must keep the same order and length, 38 values each.
  */
 package com.zalnerix.common.entities.api.training
 
@@ -77,25 +77,31 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Reads the next value and casts it to the type of the parameter it is passed to. The class
+         * loader lets readValue rebuild Parcelable items inside roomMachineInfo. The item type of
+         * that list is not checked because of type erasure.
+         */
+        private inline fun <reified T> Parcel.next(): T = readValue(Exercise::class.java.classLoader) as T
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Exercise> {
-            // The List cast cannot be checked at runtime because of type erasure. This only
-            // silences that warning.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Exercise {
                 // Each call reads the next value, so the argument order below is the read order.
-                // The class loader lets readValue rebuild Parcelable items inside roomMachineInfo.
-                val v = { parcel.readValue(Exercise::class.java.classLoader) }
-                // The casts follow the constructor order. colorExecution is cast to a non-null
-                // String to match its non-null field, while weightKg and the other nullable fields
-                // may come back null.
                 return Exercise(
-                    v() as Int, v() as Int, v() as Int, v() as Int, v() as Int, v() as String?, v() as String?,
-                    v() as String?, v() as String?, v() as String?, v() as String?, v() as String?,
-                    v() as String?, v() as Int, v() as String?, v() as String?, v() as String, v() as String?,
-                    v() as Boolean, v() as Boolean, v() as Int, v() as String?, v() as String?, v() as String?, v() as Int,
-                    v() as String?, v() as Int, v() as Int, v() as Int, v() as Int, v() as Int, v() as Double, v() as Double?,
-                    v() as String?, v() as List<RoomMachineInfo>?, v() as Int, v() as Boolean, v() as Int
+                    id = parcel.next(), idExerciseDetail = parcel.next(), idWorkoutHeader = parcel.next(),
+                    idTypeWorkout = parcel.next(), idPartWorkout = parcel.next(), exercise = parcel.next(),
+                    exerciseDescription = parcel.next(), observations = parcel.next(), urlExercise = parcel.next(),
+                    urlExerciseVideo = parcel.next(), urlExerciseVideoAlternative = parcel.next(),
+                    urlExerciseImageAlternative = parcel.next(), urlExerciseImageSecondaryAlternative = parcel.next(),
+                    idGroupMuscle = parcel.next(), groupMuscle = parcel.next(), groupMuscleSet = parcel.next(),
+                    colorExecution = parcel.next(), execution = parcel.next(), isCompleted = parcel.next(),
+                    isCircuit = parcel.next(), circuitLaps = parcel.next(), dateValidation = parcel.next(),
+                    dateCancelation = parcel.next(), dateCompleted = parcel.next(), numberSerie = parcel.next(),
+                    numberRepetition = parcel.next(), timeDuration = parcel.next(), timeRestSeconds = parcel.next(),
+                    distance = parcel.next(), heartRate = parcel.next(), platform = parcel.next(), weight = parcel.next(),
+                    weightKg = parcel.next(), rhythm = parcel.next(), roomMachineInfo = parcel.next(),
+                    idCircuit = parcel.next(), trueFalseImg = parcel.next(), idFichero = parcel.next()
                 )
             }
 
